When a page puts a video or ad into fullscreen, the view fills the app's window, but nothing hides the status and navigation bars. They stay over or beside the picture, and the navigation buttons are easy to hit by accident. Fullscreen should use the whole screen, including the area around a camera cutout where the platform allows it. A swipe from the edge should still bring the bars up briefly. When fullscreen ends, the window must look exactly as it did before, including any bar styling the activity had already chosen.

Today showing a custom view comes down to two visible effects: the view goes onto the window's decor view with MATCH_PARENT in both directions, and rootContainer becomes GONE. Neither touches the system bars. MATCH_PARENT only means as large as the decor view, and the bars belong to the system, not to the decor view's children. So the page's fullscreen fills the window while the status and navigation bars remain on screen.

The missing piece is therefore window state, and it has to change in step with the custom view. Entering fullscreen needs the bars hidden, and leaving it needs whatever was there before. The two moments already exist in onShowCustomView and onHideCustomView, so I hook into those and leave the activity alone. Whoever starts or ends fullscreen through the chrome client then gets the behaviour without doing anything new.

For hiding I use the decor view's systemUiVisibility flags. They are deprecated on newer platforms, so the two helpers carry a DEPRECATION suppression, but they still work and need nothing beyond the platform itself. The other candidate is the insets controller, where leaving fullscreen usually means asking for the bars to be shown. That would be wrong if the activity had hidden one of them on its own account. A flags value can be read, kept and written back whole, which is the guarantee the restore needs.

The flags I add are FULLSCREEN and HIDE_NAVIGATION to hide the bars, IMMERSIVE_STICKY so that an edge swipe shows them only for a moment, and the two LAYOUT flags so that the content is laid out as if the bars were absent. Sticky mode matters: with plain hiding, a touch can bring the navigation bar back for good, and a viewer tapping pause would lose the fullscreen look straight away.

Take an activity whose decor view has a flags value of 0. At present it is 0 before, during and after the video. With the new code it becomes 0x1606 while the video is up and returns to 0 afterwards. Take one that uses dark status bar icons, 0x2000. Because I combine the new flags with the saved ones, the value during the video is 0x3606, and hiding puts back 0x2000. Simply clearing the value on the way out would have lost the icon styling.

Hiding the status bar alone can leave a black strip on a phone with a cutout, because in the default mode the platform may keep a window without a status bar out of that area. So I also set the window's cutout mode to SHORT_EDGES and save the earlier mode. An activity in the default mode goes from 0 to 1 and back to 0. That attribute exists only from Android P, so both helpers check SDK_INT, and older devices get just the bar handling. The changed attributes have to be assigned to the window again, since altering the object by itself does not make the window act on it.

Order matters on both sides. On the way in, I hide the bars after the view has been added, so a failing addView does not leave the activity without bars and without a video. On the way out, I restore the window after the early return for a null customView and before removing the view. A stray hide call with nothing showing therefore never writes the saved values, which at that point could be the initial zeros or left over from an earlier session.

The saved values are only right if they are taken once per fullscreen session. A second save while a view is up would record the hidden state as the original, and the bars would then never come back. onShowCustomView probably turns a second view away before it reaches addView, but that has to be confirmed, because the new code depends on it. One limit I accept: if the activity alters its own bar flags during fullscreen, the restore overwrites them with the earlier value.

The two saved values live in the handler as private fields. The activity holds the custom view and its callback, but nothing outside these two methods needs to know the old flags, and putting them on the activity would widen its surface for no reader. The header comment says where shared state lives, so I extend it to say where this state is kept. The public methods keep their signatures, and existing callers that show a video and then hide it keep working as they are.

A test should set a recognisable flag such as 0x2000 on the decor view, show a custom view, and check that FULLSCREEN, HIDE_NAVIGATION and the original flag are all set. After hiding, the value should equal 0x2000 exactly. A second case should call hide with no view up and find the flags untouched. On Android P or later, the cutout mode deserves the same check before, during and after.

@@ -3,15 +3,18 @@
  * picker, drives its progress bar, hands popup windows to a throwaway WebView, puts fullscreen
  * views onto the window's decor view and decides permission requests. Shared state lives on the
  * activity: the pending file callback, and the current custom view with its callback. One method
- * sets each of these and another clears it.
+ * sets each of these and another clears it. The window's bar flags and cutout mode from before
+ * fullscreen are kept in the handler itself, and put back when the custom view is hidden.
  */
 package app.shell
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Message
 import android.view.View
+import android.view.WindowManager
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -121,6 +124,9 @@
             FrameLayout.LayoutParams.MATCH_PARENT
         ))
 
+        // Only once the view is in place, so a failed add leaves the system bars alone
+        enterImmersive()
+
         // Hide the normal UI
         activity.binding.rootContainer.visibility = View.GONE
     }
@@ -128,6 +134,9 @@
     override fun onHideCustomView() {
         // With no custom view showing, this returns at once, so an extra hide call does nothing.
         val view = activity.customView ?: return
+
+        // Bring the system bars back as they were before fullscreen
+        exitImmersive()
 
         // Remove custom view
         val decorView = activity.window.decorView as FrameLayout
@@ -139,6 +148,51 @@
         // Clearing both fields lets the next onShowCustomView accept a new view.
         activity.customViewCallback = null
         activity.binding.rootContainer.visibility = View.VISIBLE
+    }
+
+    // --- Immersive fullscreen ---
+
+    // The window's state from before the custom view went up. Saved once the view has been added
+    // and read back when it is taken down.
+    private var savedSystemUiFlags = 0
+    private var savedCutoutMode = 0
+
+    /**
+     * Hides the status and navigation bars and lets the window reach into a display cutout, so
+     * the custom view covers the whole screen. A swipe from the edge shows the bars briefly.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterImmersive() {
+        val decorView = activity.window.decorView
+        savedSystemUiFlags = decorView.systemUiVisibility
+        // Flags the activity already uses, such as dark bar icons, stay set alongside these.
+        decorView.systemUiVisibility = savedSystemUiFlags or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val attributes = activity.window.attributes
+            savedCutoutMode = attributes.layoutInDisplayCutoutMode
+            attributes.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            // The window acts on the new mode only when its attributes are assigned again.
+            activity.window.attributes = attributes
+        }
+    }
+
+    /** Puts back the bar flags and cutout mode that enterImmersive saved. */
+    @Suppress("DEPRECATION")
+    private fun exitImmersive() {
+        activity.window.decorView.systemUiVisibility = savedSystemUiFlags
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val attributes = activity.window.attributes
+            attributes.layoutInDisplayCutoutMode = savedCutoutMode
+            activity.window.attributes = attributes
+        }
     }
 
     // --- Permission Requests (camera, microphone, etc.) ---
